The module view picks between shown and hidden three times over, for the brief text, the bottom line and the title row, each with its own if/else and in two different spellings. That buries the conditions that matter. State each condition once and decide visibility in one place, so the rules are easier to read and keep consistent. What users see must not change.

Three views here follow the same rule: they are visible when a condition holds and GONE otherwise. mContent depends on the brief not being blank, mBottomLine on hasSpacing not being 0, and mTitleContainer on showName not being 0. Each one spells the rule out as an if/else with a setVisibility call in both branches. Two of them write View.GONE and View.VISIBLE, while the title row uses the bare GONE and VISIBLE. The behaviour is right, but the reader has to compare branches to see that the only real difference is the condition and, in two cases, some text to set first.

I want one small private helper that takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. The bottom line then becomes a single call. The brief and the title row keep an if, but only around the work that belongs to the visible case: setting the text, and for the brief also calling ScreenUtils.expandTextView. I could put ternaries at each call site instead, but that would still repeat the VISIBLE/GONE pair three times. Folding the text setting into the helper does not fit either, because the bottom line is a plain View and only the brief needs expanding. The helper uses no instance state, so it can be static.

Order is the point to watch. Today the brief's text is set, then expandTextView runs, then the view becomes visible; the title is likewise set before its row is shown. I keep that sequence, because expandTextView probably inspects or adjusts the view and I would rather not find out that it depends on the visibility at that moment. In the hidden case the text stays untouched, as it does now, so a view that is filled again with a blank brief keeps its old text while hidden.

Taking values through both forms: with hasSpacing 0 and showName 1, the present branches set mBottomLine to GONE, set the title from getName() and make mTitleContainer VISIBLE. The new conditions evaluate to false and true and give the same three effects. With hasSpacing 2 the line is VISIBLE either way, since only 0 hides it; testing for != 0 rather than == 1 matters for that reason. An empty brief, which I take isBlank to treat as blank, ends in GONE without setText or expandTextView being called, before and after.

Nothing outside the class should notice, since makeFloor and the helper are private and the inputs are read through the same getters. The comment above makeFloor still describes the flags correctly, as does the one above the brief. A test worth having would fill the view with zero and non-zero flags and with a blank and a non-blank brief, check the three visibilities, and then refill the same view with the opposite values to confirm that each one switches back.

@@ -90,13 +90,12 @@
 
             // A blank brief hides the text view rather than showing it empty; otherwise the text
             // is set before ScreenUtils.expandTextView is called on it.
-            if (StringUtils.isBlank(brief)) {
-                mContent.setVisibility(View.GONE);
-            } else {
+            boolean hasBrief = !StringUtils.isBlank(brief);
+            if (hasBrief) {
                 mContent.setText(brief);
                 ScreenUtils.expandTextView(getContext(), mContent, false);
-                mContent.setVisibility(View.VISIBLE);
             }
+            showOrHide(mContent, hasBrief);
             // Title and image are set without a blank check, unlike the brief.
             mContentTitle.setText(title);
             GlideUtils.setImage(getContext(), images, mTopImg, false);
@@ -119,19 +118,19 @@
      * row, otherwise the module name is set and the row is shown.
      */
     private void makeFloor(NewHomeModule homeModule) {
-        int hasSpacing = homeModule.getHasSpacing();
-        if (hasSpacing == 0) {
-            mBottomLine.setVisibility(View.GONE);
-        } else {
-            mBottomLine.setVisibility(View.VISIBLE);
+        showOrHide(mBottomLine, homeModule.getHasSpacing() != 0);
+
+        boolean showName = homeModule.getShowName() != 0;
+        if (showName) {
+            mTitle.setText(homeModule.getName());
         }
+        showOrHide(mTitleContainer, showName);
+    }
 
-        int showName = homeModule.getShowName();
-        if (showName == 0) {
-            mTitleContainer.setVisibility(GONE);
-        } else {
-            mTitle.setText(homeModule.getName());
-            mTitleContainer.setVisibility(VISIBLE);
-        }
+    /**
+     * Makes the view visible when show is true; otherwise it is GONE and takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
